On the trademark copyright page, the tab bar and floating title bar don't reliably match what is on screen. Both react to the previous scroll position, so a fast scroll to the top can leave the title bar showing. At the exact boundary between two sections no tab is chosen, and if the page ends before the last section's switch point, scrolling never highlights that tab. Both should follow the current position, with the first tab selected at the top and the last at the very bottom. Tapping the already highlighted tab should also go to its section.

The page keeps two things in step with scrolling: the floating title bar, which shows once the page is more than 200 down, and the highlighted tab, which is picked from running totals of the header height and the image heights. Both decisions sit in onScrollChanged, and both test oldy. The comment there says it outright: oldy is the previous vertical offset. So the screen is always drawn for where the page was one event ago.

During a slow drag that lag is small. It matters on the last event of a movement, because nothing follows to correct it. Take a fling whose final step goes from 300 to 0. The listener gets y=0 and oldy=300, finds 300 greater than 200, and makes the title bar visible. The page now rests at the top with the floating bar over the header. If the test uses y, the same event takes the other branch and the bar is hidden.

The tab ranges have a second fault. Each comparison is strict on both sides, so an offset equal to a boundary matches nothing. With mHeight 600 and every image 800, the boundaries are 1200, 2000 and 2800. At oldy=1200 the first test, below 1200, is false, and the second, above 1200, is false as well, so the tab stays on whatever it last showed. That may be right or wrong depending on the direction of travel. Each boundary should belong to the section that begins there.

The third fault is at the bottom. The last tab is only picked above the start of the fourth image minus 200, and the page may never scroll that far. With the same heights, assume the content ends at 3800 and the viewport is 1500 tall. The largest offset is then 2300, which falls between 2000 and 2800, so the third tab stays highlighted even at the end of the page. A user reading the last section by scrolling never sees its tab light up.

Switching to y and making the lower bounds inclusive fixes the first two faults but not the third, since 2300 is still short of 2800. Lowering the last boundary by some constant would only move the problem, because the viewport height varies by device. What I want to know is whether the page can still move down, and the platform answers that with canScrollVertically(1) on the scroll view. When it returns false, the last section is the current one.

Top and bottom can coincide on a very short page, so their order has to be settled. I let the top win: at 200 or less the title bar hides and the first tab is selected, and only past that does the bottom check apply. At present the tab at the top stays on whatever it last showed, so a jump from deep in the page up to 0 leaves a late tab highlighted over the header. Selecting the first tab there is a deliberate change.

For the section lookup I prefer one function that gives a section's start and one that searches from the last section backwards. The running totals are spelled out separately in the scroll ranges and again in each of the four tap branches, and it is easy for those copies to drift apart. With a start function the scroll side subtracts 200 from it and the tap side subtracts 100, and the two distances get names. The totals are simplest as a loop, so the four image heights become an array indexed like the tabs, and each layout listener writes its own slot.

Searching backwards also handles heights that are still 0. If no image has a size yet, every section starts at mHeight, and an offset past mHeight minus 200 gives the last section. The present chain does the same thing, since the two middle ranges are empty and the final test catches it. When images gain height later, the highlight may be out of date until the next scroll event. I don't recompute it from the layout callbacks, because changing the tab bar there could request another layout pass.

The four tap branches do the same work with different totals: scroll to the start minus 100, show the title bar with its animation only when it was GONE, and set the tab. One function taking the section index covers all of them. The order matters and has to stay as it is. The scroll probably runs the listener before scrollTo returns, so the tapped tab must be set afterwards, otherwise a target beyond the end of the page would finish on the tab the listener chose.

A tap also shows the lag at its worst. With the page at 300, tapping the third tab calls scrollTo with 600 + 800 + 800 - 100, which is 2100. The listener sees oldy=300 and selects the first tab, and the branch then selects the third, so the bar is told to go back and forward within a single tap. Using y, the listener looks up 2100, finds it at or past 2000 and short of 2800, and picks the third tab itself, provided the page can still scroll down. The final call then agrees with it.

The 100 and the 200 are related, and that is worth writing down next to them. A tap stops 100 before a section's start, while the section counts as current from 200 before it, so a landing point that the page can reach always falls inside the section asked for. If someone later makes the tap distance larger than the switch distance, the first small scroll after a tap would highlight the neighbouring tab.

onTabReselect is empty today, so tapping the highlighted tab does nothing. That is awkward halfway through a long image, and more so at the top, where the first tab is highlighted while its image may still be below the header. Since the top now always selects the first tab, leaving this empty would make that dead tap more common. Sending a reselect through the same function as a select closes the gap, and with a header of 600 the first tab then moves the page to 500.

Nothing outside the class should notice the restructuring. Other code names this screen as a navigation target and passes it to its view binding constructor, and the bound views keep their names and types; the height fields being reshaped are private. The summary at the top of the class describes how offsets and tabs are mapped, so it needs to describe the new route.

A test needs fixed heights, and 600 with four times 800 is convenient. With room left to scroll, offsets 1199 and 1200 should give the first and second tabs, and 2000 and 2800 the third and fourth. An event with y=0 and oldy=300 should hide the title bar and select the first tab, and y=201 should show it where y=200 does not. At the end of a page that stops at 2300, scrolling should give the last tab, and tapping the third tab there should still leave the third highlighted.

@@ -2,8 +2,9 @@
  * Shows a service detail page, with a header holding the price, then four stacked images inside a
  * sticky scroll view, and a tab bar kept in step with the scroll position. onCreate binds the
  * views, then initView wires clicks, loads the images and calls initScroll. initScroll records the
- * measured heights of the header and images into fields that both the scroll listener and the
- * tab-select listener read, to map between scroll offset and tab. getPrice fetches and shows the
+ * measured heights of the header and images into fields, and sectionTop turns them into the start
+ * of each section. The scroll listener goes from offset to tab through findSection, and a tapped
+ * tab goes to its offset through scrollToSection. getPrice fetches and shows the
  * price once at start. The order button passes a login check, then a confirmation popup in
  * confirm, then createOrder, which opens the payment screen with the returned order number.
  */
@@ -127,10 +128,14 @@
      * a layout pass reports a size.
      */
     private int mHeight;
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+    private int[] mIvHeights = new int[mTitles.length];
+
+    // Offset past which the floating title bar shows.
+    private static final int TITLE_SHOW_OFFSET = 200;
+    // A section counts as current this far before its start, and a tapped tab stops this far before
+    // it. The second is smaller, so a tap lands inside the section that was asked for.
+    private static final int SECTION_SWITCH_LEAD = 200;
+    private static final int SECTION_SCROLL_LEAD = 100;
 
     /**
      * Sent with the fixed code "A2" to both the price lookup and order creation, so the price
@@ -189,58 +194,43 @@
         iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
+                mIvHeights[0] = iv1.getHeight();
             }
         });
 
         iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
+                mIvHeights[1] = iv2.getHeight();
             }
         });
 
         iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
+                mIvHeights[2] = iv3.getHeight();
             }
         });
 
         iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
+                mIvHeights[3] = iv4.getHeight();
             }
         });
 
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // oldy is the previous vertical offset. Past 200 the floating title bar shows, and it
-                // animates only when coming from GONE so the animation doesn't replay on every
-                // scroll event. The tab is picked from running totals: with mHeight 600 and each
-                // image 800, oldy=300 gives tab 0 (below 1200), oldy=1500 gives tab 1 (between 1200 and
-                // 2000), oldy=2500 gives tab 2 (between 2000 and 2800), and oldy=3000 gives tab 3.
-                if (oldy > 200) {
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // y is the offset the page is at now; oldy would lag one event behind and leave the
+                // title bar and the tab wrong after the last event of a fling.
+                if (y > TITLE_SHOW_OFFSET) {
+                    showTitleLayout();
+                    ctlTabLayout.setCurrentTab(findSection(y));
                 } else {
-                    // At or below 200 the title bar hides, and the tab bar stays on the tab it
-                    // last showed.
+                    // At the top the title bar hides and the first tab is selected again.
                     rlTitleLayout.setVisibility(View.GONE);
+                    ctlTabLayout.setCurrentTab(0);
                 }
             }
 
@@ -262,43 +252,13 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to its section start minus 100, using the same running totals
-                // as the scroll listener; with mHeight 600 and iv1 800, tab 1 scrolls to 1300. The
-                // title bar is shown directly here, with the same animate-only-from-GONE rule.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The highlighted tab can be tapped from the top or from the middle of its section.
+                scrollToSection(position);
             }
         });
     }
@@ -343,6 +303,51 @@
         }
     }
 
+    /**
+     * Offset at which a section starts: the header height plus the images above the section. With
+     * mHeight 600 and each image 800, the sections start at 600, 1400, 2200 and 3000.
+     */
+    private int sectionTop(int section) {
+        int top = mHeight;
+        for (int i = 0; i < section; i++) {
+            top += mIvHeights[i];
+        }
+        return top;
+    }
+
+    /**
+     * Section to highlight for a scroll offset. At the end of the page it is always the last one,
+     * whose start may lie further down than the page can scroll.
+     */
+    private int findSection(int offset) {
+        int last = mTitles.length - 1;
+        if (!scvScrollView.canScrollVertically(1)) {
+            return last;
+        }
+        for (int i = last; i > 0; i--) {
+            if (offset >= sectionTop(i) - SECTION_SWITCH_LEAD) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSection(int section) {
+        scvScrollView.scrollTo(0, sectionTop(section) - SECTION_SCROLL_LEAD);
+        showTitleLayout();
+        // Set after scrolling, because the scroll listener may pick another tab when the page ends
+        // before the section start.
+        ctlTabLayout.setCurrentTab(section);
+    }
+
+    private void showTitleLayout() {
+        // Animates only when coming from GONE, so it doesn't replay on every scroll event.
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getPrice() {
         CopyRightNetWork.GetPrice("A2", mIndex, new SuccessCallBack<GetPriceBean>() {
             @Override
